The device signature and the device validation token are produced separately today. A caller that wants both has to fetch the token itself and merge it into the signature JSON, and work out on its own what to do when no token is available. I want to be able to ask for a signature that already carries the device validation token whenever one can be obtained. If no token is available, the signature should still come back complete without it. Existing callers that ask for a plain signature must get exactly what they get now.

The class has two public entry points. `getDeviceToken` asks a content provider for a token JSON through `client.call`, pulls the `token` field out of it, and caches the result in `cachedToken`. `buildSignature` assembles a `JSONObject` with the SDK level, the comma-joined ABI list under `abis`, and a few fixed values. The two never meet. Any code that needs the token inside the signature has to call both methods and stitch the results together, which duplicates knowledge of the signature's shape outside the class that owns it.

The natural home for this is `buildSignature` itself, behind an explicit choice. The token lookup is an IPC call to another process that can block, and it can fail. Callers that only want the cheap signature should not pay for it silently. So I keep `buildSignature(Context)` exactly as it is in behaviour and make it delegate to a new `buildSignature(Context, boolean includeToken)` with `false`. The old overload produces the same keys in the same order, and nothing it returns changes.

I considered always adding the token to the signature. That would alter the payload for every existing caller and introduce the blocking provider call on a path that is currently purely local. I rejected it. I also considered a static setter that switches inclusion on globally. That would be hidden state coupling unrelated callers, and the class already carries enough static state with `cachedToken` and `firstRun`. A parameter keeps the decision at the call site.

For the new key I add a constant, `KEY_SIGNATURE_TOKEN` with the value `device_token`, next to the existing key constants. I don't reuse `KEY_TOKEN`, because that one names the field inside the provider's token JSON, not a field of our own signature. Keeping them separate avoids an accidental link between the two formats.

The token work lives in a small private helper, `putDeviceToken(Context, JSONObject)`, placed after `getAbiList`. It calls `getDeviceToken(context)`. If the result is empty according to `TextUtils.isEmpty`, it leaves the JSON untouched and, only when `AppContext.isDebug()` is true, logs through `AppLog.debug` that the token is unavailable. Otherwise it puts the token under the new key. `JSONObject.put` declares `JSONException`, so the helper declares that, and I import `org.json.JSONException`. The call sits inside the existing `try` in `buildSignature`, after the fixed entries. Any failure there therefore ends up in the same `catch (Throwable e)` that already logs and still returns the partially filled `device`. This is the same error handling the other entries get.

Leaving the key out, instead of writing an empty string or `JSONObject.NULL`, is deliberate. A consumer can then treat "key present" as "token known", which is what the task asks for: the signature comes back complete without the token when there is none. Since `getDeviceToken` already swallows its own exceptions and returns `cachedToken`, the helper only ever sees a string or null. A missing provider, a null client, or a malformed token JSON all collapse into the "unavailable" branch.

There is one edge case worth keeping in mind. `getDeviceToken` only attempts the provider call while `firstRun` is true. After one failed attempt, every later `buildSignature(context, true)` simply omits the token without retrying. That matches how the token method behaves for direct callers today, and I am not changing its caching here. The flip side is that after the first call, inclusion is cheap, because the cached value is returned without IPC. The first call with `includeToken` true may still block on the provider, so callers on the main thread should be careful. I mention that in the Javadoc indirectly by describing the token as fetched on request.

Consider two examples. On a device where the provider returns a token JSON whose `token` field is `abc`, `buildSignature(ctx)` today yields the SDK entry, `abis` such as `arm64-v8a,armeabi-v7a`, and the fixed values. After the change it yields exactly the same. `buildSignature(ctx, true)` yields all of that plus `device_token` set to `abc`. On a device without the provider, `client` is null, the call throws inside `getDeviceToken`, and that gets logged there with `cachedToken` still null. `buildSignature(ctx, true)` then returns the same object as `buildSignature(ctx)`, with no `device_token` key, and in debug builds one extra debug line.

A test should pin down three things. The one-argument overload must never contain `device_token`. The two-argument overload with `false` must be equal to it. With `true` and a stubbed token, the key must be present with the exact token value. It should also cover the empty-token case: with `true` and a null or empty token, the key is absent, and the remaining entries, including `abis`, are still there.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceSignature {
@@ -17,6 +18,7 @@
     private static final String METHOD_GET_TOKEN = "getDeviceValidationToken";
     private static final String KEY_TOKEN_JSON = "device_token_json";
     private static final String KEY_TOKEN = "token";
+    private static final String KEY_SIGNATURE_TOKEN = "device_token";
     private static String cachedToken = null;
     private static boolean firstRun = true;
 
@@ -37,6 +39,18 @@
         }
 
         return abiString;
+    }
+
+    private static void putDeviceToken(Context context, JSONObject device) throws JSONException {
+        String token = getDeviceToken(context);
+        if (TextUtils.isEmpty(token)) {
+            if (AppContext.isDebug()) {
+                AppLog.debug("DeviceSignature", "buildSignature: device token unavailable");
+            }
+            return;
+        }
+
+        device.put(KEY_SIGNATURE_TOKEN, token);
     }
 
     public static String getDeviceToken(Context context) {
@@ -72,7 +86,22 @@
         }
     }
 
+    /**
+     * Builds the device signature without the device validation token.
+     */
     public static JSONObject buildSignature(Context context) {
+        return buildSignature(context, false);
+    }
+
+    /**
+     * Builds the device signature.
+     *
+     * @param context context used to resolve the ABI list and, if requested, the token
+     * @param includeToken when true, the device validation token is fetched on request
+     *                     and added to the signature if one can be obtained; otherwise
+     *                     the signature is returned without it
+     */
+    public static JSONObject buildSignature(Context context, boolean includeToken) {
         JSONObject device = new JSONObject();
 
         try {
@@ -81,6 +110,9 @@
             device.put("abis", abis);
             device.put("", 517);
             device.put("", "5.1.7");
+            if (includeToken) {
+                putDeviceToken(context, device);
+            }
         } catch (Throwable e) {
             AppLog.error("DeviceSignature", "getMiuiDeviceSignature Throwable:", e);
         }
